When the thread context cannot be updated or restored because the state passed in does not fit the coroutine context, the caller gets only a bare cast failure. It does not say which operation failed or what the context held, so such mismatches are hard to trace. Both failures should be an IllegalStateException naming the operation, the state's type and the context's element types, without printing user values.

Both single-element branches rely on an unchecked assumption. In `updateThreadContext`, the `else` branch casts `state` straight to `ThreadContextElement<Any?>`. In `restoreThreadContext`, the `else` branch folds the context with `FIND_THREAD_ELEMENT` and casts the result to the same non-null type. If the assumption is wrong, the cast itself throws. On the update side, the ClassCastException names the offending class but says nothing about the context. On the restore side it is worse: the fold probably yields null when the context has no matching element, so the message is about casting null and mentions neither the state nor the context. The usual cause would be a state captured from one context and handed to another, and for that the contents of the context are the first thing I want to know.

I replace each cast with `as?` followed by `error(...)`, so a successful lookup goes on to the same call with the same arguments as before. Both messages come from one private helper, which keeps their wording aligned. The exception type does change: both cases now throw IllegalStateException instead of a cast failure. I accept that because these are programming errors that callers probably do not catch by type, though a quick search for such handlers is worthwhile. Logging and then carrying on is not an option, since without an element there is nothing to call and the thread would silently keep the wrong context.

The message has to be safe to build. A saved state can be any value that an element returned, and context elements can carry user data, so printing them could leak that data into logs. Their `toString()` could also throw and hide the real failure. I therefore list only class names. A null state is legitimate input for the restore side, so the helper prints `null` as its type instead of failing on it. The list of names is built only after a lookup has failed, which leaves the normal path without extra allocation for diagnostics.

Take a context that holds only a `CoroutineName`, restored with the string "old" as its state. Today the null cast fails, with a NullPointerException on current Kotlin versions. With the change the message reads "Cannot restore thread context: no ThreadContextElement in the context (state type: java.lang.String, context elements: [kotlinx.coroutines.CoroutineName])". Updating an empty context with a string as the state gives a ClassCastException today. It will give "Cannot update thread context: the state is not a ThreadContextElement (state type: java.lang.String, context elements: [])".

Tests should pin down both messages, a restore with a null state on a context without a thread element, and the fact that the state's own text never appears in the message. One more test should confirm that a context with a single thread element still updates and restores as it does now. A context that does contain a thread element, but not the one that produced the state, still goes undetected on restore, because nothing in that branch ties the value to its element.

@@ -22,7 +22,12 @@
         }
 
         else -> {
-            (state as ThreadContextElement<Any?>).updateThreadContext(this)
+            // Only a state that was not made for this context can fail the cast.
+            val element = state as? ThreadContextElement<Any?>
+                ?: error(
+                    describeStateMismatch("update", "the state is not a ThreadContextElement", state)
+                )
+            element.updateThreadContext(this)
         }
     }
 }
@@ -42,10 +47,28 @@
         }
         else -> { // single element
             @Suppress("UNCHECKED_CAST")
-            val element = fold(null, FIND_THREAD_ELEMENT) as ThreadContextElement<Any?>
+            val element = fold(null, FIND_THREAD_ELEMENT) as? ThreadContextElement<Any?>
+                ?: error(
+                    describeStateMismatch("restore", "no ThreadContextElement in the context", oldState)
+                )
             element.restoreThreadContext(this, oldState)
         }
     }
+}
+
+/**
+ * Builds the message for a state that does not fit this context. Only class names are listed:
+ * states and elements can hold user data, and their toString() could itself fail.
+ */
+private fun CoroutineContext.describeStateMismatch(
+    action: String,
+    problem: String,
+    state: Any?
+): String {
+    val stateType = state?.javaClass?.name ?: "null"
+    val elementTypes = fold(emptyList<String>()) { names, element -> names + element.javaClass.name }
+    return "Cannot $action thread context: $problem " +
+        "(state type: $stateType, context elements: $elementTypes)"
 }
 
 /**
